Store pickup can be offered on the strength of stores the shopper has already left behind. A nearby-store lookup that finds nothing leaves the earlier stores in force, a slow answer for an old position can overwrite a newer one, and while a lookup is pending or after it fails, distances measured from the previous position are taken at face value. Pickup availability should follow the latest position we were given: no stores found means no pickup, older answers never displace newer ones, and old distances count only where they still prove a store is in range. The forced preference keeps winning.

The nearby-store check reads storeList, and the only thing that fills it is the callback in updateNearStores. That callback assigns the response only when response.size() > 0. So the list can be replaced by another list with stores in it, but it can never go back to holding nothing. Once a single lookup has found an eligible store within 50.0 miles, only a later answer with stores in it can take that store away for as long as the process lives.

That matters because the class is a process-wide singleton and its answer reaches far. The home screen and the product page both start lookups, and the bag, delivery method and checkout code ask whether pickup is enabled. A shopper who travels out of range can therefore be offered pickup at a store they cannot reasonably visit.

The cause is wider than the size check. Each store carries a distance, and that distance only means something relative to the latitude and longitude the lookup was made with. The present code passes those two values to getNearestStore and then forgets them. By the time isNearToBopisStore compares store.getDistance() with DISTANCE_MILES_RADIUS_BOPIS, nothing records which position the number belongs to, nor whether a newer position has been supplied since.

The same gap explains the ordering problem. Two lookups can be in flight together, and each callback writes the field when it happens to run. If the one started first answers last, its stores replace the fresher ones and nothing notices. I can fix that only if each answer knows which lookup it belongs to.

So I make the lookup itself a small object, NearStoreLookup, holding a running number and the position. One field remembers the lookup that was started last, another remembers the lookup that storeList came from. With those two, the class can tell whether an answer is out of date and how far the shopper has moved since the cached distances were measured.

Take a first lookup at latitude 40.0, longitude -75.0, which returns one eligible store at 10.0 miles. The shopper then turns up at 42.0, -75.0, roughly 138 miles north, and that lookup returns an empty list. Today the size test skips the assignment, the check compares 10.0 with 50.0, and the store still counts as near. With the change, the check made while the second lookup is pending adds about 138 to 10.0 and gets false, and once the empty answer lands the list is empty and the check is false for that reason.

The simplest alternative is to assign every response, including an empty one, and stop there. That cures the settled case but not the pending or failed one: onError only records the exception and leaves the list alone, so a failed lookup from 138 miles away would still leave the store at 10.0 in charge. Clearing the list at the start of every lookup goes too far the other way, since pickup would vanish for a moment each time a screen refreshes its stores, even if the shopper has not moved at all.

I also considered dropping the list once the shopper has moved more than some fixed distance. That needs a number I would have to make up, and it treats a store at 2.0 miles and one at 49.0 miles alike. Adding the miles moved to each store's distance needs no new threshold. If a store was d miles from the old position and the shopper has moved m miles, it is at most d + m miles from the new one, so d + m within the radius proves it is still in range.

That bound is deliberately cautious. A move of 0.1 degrees of latitude is just under 7 miles, so a store at 10.0 becomes about 17 and stays available, while a store at 45.0 becomes about 52 and stops counting until the new answer arrives, even if the shopper was in fact driving towards it. I accept that, because it lasts only until a lookup succeeds, and a pickup offer withheld for a short while is easier to live with than one that cannot be honoured. If getDistance() turns out to be a road distance rather than a straight line, which I should check, it is the larger of the two and the straight-line bound still holds.

When the list came from the latest lookup, nothing has moved and the added distance has to be exactly zero, so that a store at exactly 50.0 still passes the inclusive comparison. milesFrom therefore returns 0.0 when it is handed the same lookup, and does no geometry. For two different positions I use the platform's Location.distanceBetween, which gives metres, and convert to miles, since the radius and the store distances are in miles.

For ordering, an answer is dropped only if its lookup number is lower than that of the lookup behind the current list. The comparison is strict on purpose: if the provider ever delivers twice for one request, say a cached result and then a fresh one, the second delivery still gets through. If lookup 2 fails and lookup 1 answers afterwards, lookup 1 is accepted, because its stores are the best information there is, and its distances are then stretched by the gap between the two positions.

There are now several fields that must agree with each other, and the callback probably runs on a different thread from the screens that ask. I guard the lot with the instance lock: starting a lookup, accepting an answer and the store check are all synchronized. The check reads the ForceBopis preference while holding the lock, which is a small read with nothing in it that could wait on the callback. That preference is still tested first, so forced pickup ignores positions altogether.

A null response needs care. Today response.size() throws inside the try, the exception goes to Crashlytics and the list survives. Copying the response into a new ArrayList throws in the same place for null, so that outcome holds, and the copy also means that the list being scanned is not one the provider might still be changing. The public signature of updateNearStores stays as it is, so the places that start lookups need no work. What they may notice is that pickup can now switch off as soon as a lookup from a distant position begins. One thing to confirm is that no caller passes a placeholder such as 0.0, 0.0 when the position is unknown, because that would now count as a real move.

A test should pin five things: an empty answer after a good one turns the store check off; answers arriving in the order 2 then 1 leave the stores of lookup 2 in place; a failed lookup from far away stops the old stores counting while one from a short distance does not; a store at exactly 50.0 with no movement is near; and a null response leaves the list as it was. The provider is constructed inside updateNearStores, so such a test probably has to intercept that construction, and the distance cases need a working Location implementation rather than an empty stub.

@@ -2,18 +2,21 @@
  * Process-wide singleton that decides whether store pickup (BOPIS) is offered. It combines an
  * app-config flag, a static flag on ExpressApplication, whether location is enabled, a cached list
  * of nearby stores and a backorder flag. updateNearStores fills that cache asynchronously and
- * isNearToBopisStore reads it. Until a non-empty response arrives, the store check fails unless
- * the "ForceBopis" preference is set.
+ * isNearToBopisStore reads it, allowing for how far the shopper has moved since the cached
+ * distances were measured. Until a non-empty response arrives, the store check fails unless the
+ * "ForceBopis" preference is set.
  */
 package com.sybero.express.model;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.sybero.express.ExpressApplication;
 import com.sybero.express.common.model.GraphQLDataSource.NearStoreAutonomousProvider;
 import com.sybero.express.common.model.SharedPreferencesHelper;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressBopis {
@@ -30,7 +33,7 @@
 
     /**
      * Same unit as Store.getDistance(). The comparison is inclusive, so a store at exactly 50.0
-     * still counts as near.
+     * still counts as near as long as the shopper has not moved since it was measured.
      */
     private static final Double DISTANCE_MILES_RADIUS_BOPIS = 50.0;
 
@@ -41,10 +44,22 @@
     private boolean isBopisEnabled = false;
 
     /**
-     * Stays null until the first non-empty lookup result arrives. An empty result leaves the
-     * previous list in place.
+     * Stays null until the first lookup answers. Each accepted answer replaces the whole list,
+     * an empty one included. Guarded by this, as are the three lookup fields below.
      */
     private List<Store> storeList;
+
+    /**
+     * The lookup that storeList came from. The store distances are measured from its position.
+     */
+    private NearStoreLookup storeListLookup;
+
+    /**
+     * The lookup started last, answered or not. It holds the latest position we were given.
+     */
+    private NearStoreLookup latestLookup;
+
+    private int lookupCount = 0;
 
     private boolean isBackorder = false;
 
@@ -120,8 +135,12 @@
      * The forced preference wins over everything else. A null or empty list yields false.
      * Otherwise the result is true if any eligible store lies within the radius: an eligible store
      * at 60.0 plus an ineligible one at 20.0 gives false.
-     */
-    private boolean isNearToBopisStore() {
+     *
+     * The miles moved since the list was measured are added to each distance, so an old list only
+     * counts where it still proves a store is in range. After a move of 15 miles an eligible store
+     * at 30.0 is near and one at 40.0 is not.
+     */
+    private synchronized boolean isNearToBopisStore() {
         if (forceBopis()) {
             return true;
         } else if (storeList != null) {
@@ -129,8 +148,9 @@
                 return false;
             }
 
+            double milesMoved = latestLookup.milesFrom(storeListLookup);
             for (Store store : storeList) {
-                if (store.getBopisEligibile() && store.getDistance() <= DISTANCE_MILES_RADIUS_BOPIS) {
+                if (store.getBopisEligibile() && store.getDistance() + milesMoved <= DISTANCE_MILES_RADIUS_BOPIS) {
                     return true;
                 }
             }
@@ -147,20 +167,19 @@
     }
 
     /**
-     * Starts an asynchronous lookup and returns at once, so a check made right after this call
-     * still sees the previous store list.
+     * Starts an asynchronous lookup and returns at once. A check made before the answer arrives
+     * still sees the previous store list, but already allows for the move to the new position.
      */
     public void updateNearStores(Context context, double latitude, double longitude) {
+        final NearStoreLookup lookup = startLookup(latitude, longitude);
         NearStoreAutonomousProvider nearStoreInteractor = new NearStoreAutonomousProvider();
         nearStoreInteractor.getNearestStore(latitude, longitude, new NearStoreAutonomousProvider.GraphQLNearestStoreCallback() {
             @Override
             public void onNearestStoreReceived(List<Store> response) {
                 try {
-                    // A null response throws inside the try and is recorded to Crashlytics instead
-                    // of propagating.
-                    if (response.size() > 0) {
-                        storeList = response;
-                    }
+                    // Copying a null response throws inside the try and is recorded to Crashlytics
+                    // instead of propagating.
+                    acceptStores(lookup, new ArrayList<>(response));
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
@@ -174,6 +193,54 @@
         });
     }
 
+    private synchronized NearStoreLookup startLookup(double latitude, double longitude) {
+        lookupCount++;
+        latestLookup = new NearStoreLookup(lookupCount, latitude, longitude);
+        return latestLookup;
+    }
+
+    /**
+     * Answers can arrive out of order, so one from a lookup older than the list's own is dropped.
+     */
+    private synchronized void acceptStores(NearStoreLookup lookup, List<Store> stores) {
+        if (storeListLookup != null && lookup.number < storeListLookup.number) {
+            return;
+        }
+
+        storeList = stores;
+        storeListLookup = lookup;
+    }
+
+    /**
+     * One request for nearby stores: its place in the order of requests and the position asked for.
+     */
+    private static class NearStoreLookup {
+
+        private static final double METERS_PER_MILE = 1609.344;
+
+        private final int number;
+        private final double latitude;
+        private final double longitude;
+
+        private NearStoreLookup(int number, double latitude, double longitude) {
+            this.number = number;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        private double milesFrom(NearStoreLookup other) {
+            // Exactly zero here keeps a store right on the radius in range.
+            if (other == this) {
+                return 0.0;
+            }
+
+            float[] meters = new float[1];
+            Location.distanceBetween(other.latitude, other.longitude, latitude, longitude, meters);
+            return meters[0] / METERS_PER_MILE;
+        }
+
+    }
+
     private static class ExpressBopisHolder {
 
         private static final ExpressBopis INSTANCE = new ExpressBopis();
